The cash application form crashes when the item count is not a number, because the count goes straight into new Integer. It also lets "0" or a negative count through to confirmation. Any such count should be turned down with a clear message, and stray spaces around a valid number should be ignored.

Today the count is taken from countInput as raw text. The only check is that it is not null or empty. After that the else branch runs new Integer(itemCount).longValue() with no guard. So "abc", "1.5" or an eleven-digit number throws NumberFormatException inside onClick, which probably brings the activity down. A count of "0" gives cashAmount 0. The balance test cashAmount * 100 > localValue.intValue() then fails for any non-negative balance, and the user is offered a confirmation for "0份共0元". A count of "-1" is worse, because it yields a negative cashAmount that always passes the balance test. The confirm listener then writes that value into the request.

I want one more branch in the existing else-if chain, right after the empty-count check. It should show a MessageDialog in the same way as the branches around it. Checking in the chain keeps the order of messages as it is: the address errors come first, then the empty count, then the malformed count. I use String.matches with "0*[1-9]\\d{0,8}" rather than wrapping the parse in try/catch. A try/catch would still accept "0" and "-1", and I would need a second comparison for those. The pattern needs no new import. It allows at most nine significant digits, so new Integer cannot overflow, and multiplying by 51 and then 100 stays well within a long.

I also trim the text when it is read. " 2 " is then accepted as 2, and a count made only of spaces falls into the existing empty-count message rather than the new one. Like every other rejection in this method, the new branch leaves isSubmitting set to true. Leading zeros still pass: "002" parses to 2, though the confirmation text repeats the count as typed.

Tests should cover these cases. "2" of type 2131165254 still yields cashAmount 102. "0", "-1", "abc" and "1234567890" each show the new dialog and leave cashAmount untouched. An input of only spaces shows the 2131165242 message.

@@ -48,8 +48,9 @@
 			isValid = false;
 		}
 		
+		// Surrounding spaces are dropped so that " 2 " counts as 2 items.
 		String itemCount = activity.countInput.getText()
-			.toString();
+			.toString().trim();
 		String localValueString = null;
 		// The stored balance can contain grouping commas written by CashApplyResultHandler; they
 		// are removed before parsing.
@@ -73,6 +74,13 @@
 		{
 			new MessageDialog(activity, activity.getResources().
 				getString(2131165242), false, null, null).show();
+		}
+		// The count must be a whole number of at least 1 with at most nine significant digits,
+		// so that it parses as an Integer and no zero or negative application is confirmed.
+		else if (!itemCount.matches("0*[1-9]\\d{0,8}"))
+		{
+			new MessageDialog(activity, "请输入正确的申请份数（至少1份）。",
+				false, null, null).show();
 		}
 		else
 		{
